Changing a roster in the local data file is fragile. Each property change reads the whole file and writes it back, so a caller that changes a roster's carer and its type does this twice, and a failure between the two leaves the roster half updated. A roster whose record lacks the property being changed, as an older file may, makes the update throw, although reading that same roster treats the missing property as empty. I want to change several properties of one roster with one read and one write. A missing property should be added rather than fail.

Today Update_Roster_Node calls records("Roster"), which parses the whole file afresh through DocumentBuilderFactory. It walks the matching rosters, looks up the child with getElementsByTagName(node).item(0) and sets its text. It then runs the transformer over the owner document to write the file back. The lookup, the setting and the write happen inside the loop, once per matching roster. One call therefore costs a full parse and one full write per matching roster, and the write is the only thing that makes the change durable.

From what I know of the program, the roster grid's adapter updates a roster in two steps. It sets Carer_code to the staff code and then Roster_Type to "2", each through its own Update_Roster_Node call. That is two parses and two writes of the same file. If the second call fails, for example because the node is missing or the write fails, the roster is left with the new carer and the old type. A taken roster that still looks untaken is exactly the inconsistency the data file should not hold. There is no way today to hand several properties to one call.

The second weakness is the missing child. Get_Rosters reads every property through text(), which returns "" when the child is absent. So a file written before, say, Started or Completed existed still loads without complaint. But Update_Roster_Node dereferences item(0) directly, and on such a roster it throws a NullPointerException. The file is left as it was, or partly rewritten if an earlier matching roster was already saved in the same loop. Reading is lenient and writing is not, and the method's own comment admits it with "a roster without that child throws".

What I want is a second public method, Update_Roster_Nodes, that takes a RecordNo and a map from child name to value. It parses the file once, applies every entry to every matching roster, and saves once. Update_Roster_Node stays with its signature and becomes a one-entry call through Collections.singletonMap. Its callers then behave exactly as before, except that a missing child no longer throws. Changing the adapter to use the new method is a separate step outside this class. This class has to make the one-write path possible.

To parse once and save once, the parsing and the record listing must come apart. Today records(tag) hides the parsed document, and the update only recovers it through roster.getOwnerDocument(). I am splitting it into three pieces. A parse() returns the parsed document, or null when there is no file. A static records(document, tag) lists the elements and treats a null document as having no records. The existing records(tag) keeps its signature and simply chains the two, so Get_Rosters, Get_Documents and Get_Group_Alerts do not change at all. A private save(document) holds the transformer call that was inlined before.

One naming trap matters here. The package has its own Document class, which Get_Documents constructs with new Document(). Importing org.w3c.dom.Document would clash with it, so the DOM document is written fully qualified wherever its type has to be spelled out. That is in parse, records(document, tag), Update_Roster_Nodes and save.

For missing children I am adding a static child(record, node) helper next to text(). It returns the first element with that name, or appends a fresh empty one created by the record's owner document. Appending at the end is the natural choice. Element order inside a record means nothing to the reader, because text() looks children up by name. An alternative would be to skip missing children silently, but then the caller's change would be lost without notice. The reader already treats absence as "", so adding the element is the behaviour that agrees with it. A node name that is not a valid XML name still throws, now as a DOMException from createElement instead of a NullPointerException, so a bad caller still fails loudly.

Saving happens only when at least one roster matched. That keeps today's behaviour, where no match means no write. When there is no file, parse() returns null, records yields nothing, and nothing is written either, as before. Several rosters sharing a RecordNo all receive the changes, as today, but with one write instead of one write per roster. The final file content is the same. A key of "RecordNo" in the map is allowed and applied after the match is decided, since the match is tested before the loop over the entries. An empty map with a matching roster rewrites the file unchanged, which is harmless.

Take a roster with RecordNo 17 and no Started child, and the call Update_Roster_Node("17", "Started", "1"). Today getElementsByTagName("Started").item(0) is null, setTextContent throws a NullPointerException, and the file is untouched. With the new lines, child() appends an empty Started element and its text becomes "1". The document is saved once, and Get_Rosters then reads Started as "1" for that roster.

Now take Update_Roster_Nodes("17", map) with the map holding Carer_code mapped to a staff code and Roster_Type mapped to "2". That is one parse and one write. Both values reach the file in that one write. Today the equivalent pair of calls parses twice and writes twice. For a RecordNo that matches nothing, both versions leave the file alone.

The comments need mending in two places. The header comment says Update_Roster_Node changes one child and saves. It should describe both methods and the adding of missing children. The Javadoc of Update_Roster_Node must lose "a roster without that child throws", because that is no longer true. Both new methods get comments stating when the file is written.

A test should copy example data into place as the existing tests do. It should call Update_Roster_Nodes on the RecordNo of the second roster with two entries and check that Get_Rosters shows both values while the other rosters keep theirs. It should also remove a child from a roster in the file, update that property, and check it reads back. Finally it should confirm that an unknown RecordNo leaves the file's bytes unchanged.

@@ -2,8 +2,9 @@
  * The app's local data file, one XML file in external storage: one element per record (Roster,
  * Document, GroupAlert) with one child element per property, named as the property is
  * (RecordNo, Carer_code, Roster_Type, ...). The Get_ methods read the records for the start
- * (a missing child reads as "", no file as no records); Update_Roster_Node changes one roster's
- * child and saves the file.
+ * (a missing child reads as "", no file as no records); Update_Roster_Nodes changes several
+ * children of a roster and saves the file once, adding any child the roster does not have yet,
+ * and Update_Roster_Node does the same for one child.
  */
 package talvitec.traccs.mta;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -32,11 +35,16 @@
         return new File(Environment.getExternalStorageDirectory(), "mta_data.xml");
     }
 
-    /** The records of the file that have the element name tag; none when there is no file. */
-    private ArrayList<Element> records(String tag) throws Exception {
+    /** The parsed file; null when there is no file. */
+    private org.w3c.dom.Document parse() throws Exception {
+        return file.exists() ? DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file) : null;
+    }
+
+    /** The records of the document that have the element name tag; none when there is no document. */
+    private static ArrayList<Element> records(org.w3c.dom.Document document, String tag) {
         ArrayList<Element> records = new ArrayList<>();
-        if (file.exists()) {
-            NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName(tag);
+        if (document != null) {
+            NodeList nodes = document.getElementsByTagName(tag);
             for (int i = 0; i < nodes.getLength(); i++) {
                 records.add((Element) nodes.item(i));
             }
@@ -44,9 +52,28 @@
         return records;
     }
 
+    /** The records of the file that have the element name tag; none when there is no file. */
+    private ArrayList<Element> records(String tag) throws Exception {
+        return records(parse(), tag);
+    }
+
+    /** Writes the document over the file. */
+    private void save(org.w3c.dom.Document document) throws Exception {
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(file));
+    }
+
     private static String text(Element record, String node) {
         Node child = record.getElementsByTagName(node).item(0);
         return child == null ? "" : child.getTextContent();
+    }
+
+    /** The child node of record, appended empty when the record does not have it yet. */
+    private static Node child(Element record, String node) {
+        Node child = record.getElementsByTagName(node).item(0);
+        if (child == null) {
+            child = record.appendChild(record.getOwnerDocument().createElement(node));
+        }
+        return child;
     }
 
     public ArrayList<Roster_Info> Get_Rosters() throws Exception {
@@ -107,15 +134,31 @@
     }
 
     /**
-     * Sets the text of the child node of every Roster whose RecordNo is RecordNo, then saves the
-     * file; a roster without that child throws.
+     * Sets the text of the child node of every Roster whose RecordNo is RecordNo, adding the child
+     * when a roster does not have it, then saves the file.
      */
     public void Update_Roster_Node(String RecordNo, String node, String value) throws Exception {
-        for (Element roster : records("Roster")) {
+        Update_Roster_Nodes(RecordNo, Collections.singletonMap(node, value));
+    }
+
+    /**
+     * Sets, for every Roster whose RecordNo is RecordNo, the text of each child named by a key of
+     * values to that key's value, adding the children a roster does not have. The file is read
+     * once and saved once, and only when some roster matches; without a file nothing changes.
+     */
+    public void Update_Roster_Nodes(String RecordNo, Map<String, String> values) throws Exception {
+        org.w3c.dom.Document document = parse();
+        boolean changed = false;
+        for (Element roster : records(document, "Roster")) {
             if (text(roster, "RecordNo").equals(RecordNo)) {
-                roster.getElementsByTagName(node).item(0).setTextContent(value);
-                TransformerFactory.newInstance().newTransformer().transform(new DOMSource(roster.getOwnerDocument()), new StreamResult(file));
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    child(roster, entry.getKey()).setTextContent(entry.getValue());
+                }
+                changed = true;
             }
+        }
+        if (changed) {
+            save(document);
         }
     }
 }
